In list mode the rack draws the theme's list divider under every item, and each item reserves room for it below itself, including the very last item. The list therefore ends with a stray separator line and a small empty strip after the final book. That looks wrong on screens where the list sits directly above other content. I would like a way for the screen to turn off the divider after the last item, both the line and the space it takes up. The default must stay exactly as it is now, and grid mode must not change.

Today getItemOffsets has two cases. In grid mode it reserves nothing. Otherwise it sets the bottom offset of every item to mDivider.getIntrinsicHeight(). drawVertical then loops over all attached children and paints the divider from child.getBottom() + params.bottomMargin down by the same intrinsic height, across the padded width. Neither method checks which adapter position a child holds, so the last item is treated like every other one. The list always ends with a divider and a gap the height of the divider. That follows directly from the code: there is no branch that could skip it.

The fix needs one switch, stored on the decoration, that says whether the last item gets a divider. It also needs one test, applied the same way in both places, that says whether a given view is the item to skip. The two places must agree. The existing comment in getItemOffsets already says the reserved bottom offset has to equal the height drawVertical paints. If only the drawing were suppressed, a blank strip would remain. If only the offset were dropped, the divider would be drawn over whatever follows the last item. So I put the decision in a single private helper, isDividerSkipped(view, parent, state), and call it from both methods.

The helper returns false straight away while showLastDivider is true, which is the default. With the default, both methods behave exactly as now, so the current caller still gets the same decoration from new RackItemDecoration(this) without any further call. When the switch is off, the helper asks parent.getChildAdapterPosition(view) for the position. It compares that with state.getItemCount() - 1. I use the State count rather than the adapter's own count. The State is what RecyclerView hands to decorations during layout, and it reflects pre-layout counts during animations. It also avoids touching a possibly absent adapter.

One edge case is NO_POSITION. A child that is being removed, or that is not yet bound, reports it. I cannot tell whether such a view is the last item, so the helper keeps the divider for it and does not guess. That matches today's behaviour for exactly the views where the answer is uncertain. It is the safer side: at worst a vanishing view briefly keeps its line.

To use the State in drawing, drawVertical needs it. I widen its private signature to take the State, and onDraw passes the state it already receives. drawGrid is untouched because grid mode has no dividers. getItemOffsets gains one branch between the grid case and the existing else. It sets all offsets to zero for the skipped item, so the else and its comment about matching heights still apply to every other item. In the loop of drawVertical, a skipped child is passed over with continue before its layout params are read.

I also add a public setter and getter. The screen that builds the decoration is the only sensible place to choose this. A constructor flag was an option, but it would mean a second constructor next to the context-only one. The setter keeps the current construction line valid and lets the setting be changed later. If it is changed while the list is on screen, the caller probably needs to call invalidateItemDecorations on the RecyclerView so the offsets are recomputed. I mention that in the setter's Javadoc rather than trying to reach the parent from inside the decoration, which holds no reference to it.

A related case is data changes. When an item is appended, the former last item may keep zero insets until RecyclerView recomputes its decoration. RecyclerView probably does this for changed items but not necessarily for untouched neighbours. That is a normal consequence of position-based decorations, and adapter code that appends items would probably have to notify the old last row as changed. It does not affect the default mode at all.

Here is a worked example. Take a list of ten items and a divider whose intrinsic height is 2 pixels. Suppose item 9 has its bottom at 900 and no bottom margin. Today getItemOffsets gives item 9 a bottom offset of 2, and drawVertical paints the divider from 900 to 902. With the default the result is identical. After setShowLastDivider(false), item 9 gets a rect of 0,0,0,0 and no divider is drawn for it. Items 0 to 8 still get the 2-pixel offset and their dividers. A one-item list with the switch off shows no divider at all. An empty list never reaches the helper, since there are no children to decorate.

The class header comment currently says drawVertical paints the divider under every attached child. That stops being true once the switch exists, so I reword it to mention the exception for the last adapter item.

A test should pin down several things. With the default, the last item's bottom offset equals the divider's intrinsic height. With the switch off, the last item's offset is zero while earlier items keep the divider height. A view reporting NO_POSITION keeps its divider. Grid mode still yields zero offsets for every item regardless of the switch. Drawing can be checked with a mocked canvas or drawable, by counting draw calls: with ten attached children and the switch off there should be nine calls.

@@ -3,8 +3,10 @@
  * flag BeanRack.isGrid. In grid mode items get no extra spacing, and a shelf bitmap is tiled in
  * full-width horizontal bands over the whole parent height; the bands are aligned to the first
  * child so they move with scrolling. In list mode each item reserves the theme's list divider
- * height below it, and drawVertical paints that divider under every attached child. The
- * constructor loads the divider, the bitmap and a starting band height from dimension resources.
+ * height below it, and drawVertical paints that divider under every attached child; when
+ * setShowLastDivider(false) is in effect the last adapter item gets neither the gap nor the
+ * divider. The constructor loads the divider, the bitmap and a starting band height from
+ * dimension resources.
  * drawGrid replaces that height with the first child's measured height plus margins, so the
  * resource value is used only while there are no children.
  */
@@ -73,7 +75,53 @@
      */
     private int heightRack = 0;
 
+    /**
+     * 最後の item の下にもデバイダを表示するか（リスト表示時）
+     */
+    private boolean showLastDivider = true;
+
     // メンバー関数
+
+    /**
+     * 最後の item の下にデバイダを表示するかを設定
+     * 表示中に変更した場合は、RecyclerView#invalidateItemDecorations を呼ぶこと
+     * @param show 表示する場合は true
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    /**
+     * 最後の item の下にデバイダを表示するかを取得
+     * @return 表示する場合は true
+     */
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    /**
+     * デバイダを省略する item かを判定
+     * @param view   ビュー
+     * @param parent 親
+     * @param state  ステート
+     * @return 省略する場合は true
+     */
+    private boolean isDividerSkipped(View view, RecyclerView parent, RecyclerView.State state) {
+
+        // 最後の item にも表示する設定なら、省略しない
+        if (this.showLastDivider) {
+            return false;
+        }
+
+        // アダプタ上の位置を取得（取得できない場合は省略しない）
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // 最後の item なら省略
+        return position == state.getItemCount() - 1;
+    }
 
     /**
      * コンストラクタ
@@ -129,7 +177,7 @@
         if (BeanRack.isGrid) {
             this.drawGrid(c, parent);
         } else {
-            this.drawVertical(c, parent);
+            this.drawVertical(c, parent, state);
         }
     }
 
@@ -148,6 +196,10 @@
             // Grid mode reserves no space because the shelf bands are painted behind the items
             // rather than between them.
             outRect.set(0,0,0, 0); // アイテムの装飾は無し
+        } else if (this.isDividerSkipped(view, parent, state)) {
+            // The last item reserves nothing when its divider is switched off, so no empty gap is
+            // left at the end of the list.
+            outRect.set(0,0,0, 0); // 最後の item は装飾無し
         } else {
             // The bottom offset must equal the height drawVertical paints, so that the divider
             // fills exactly the gap reserved under each item.
@@ -238,8 +290,9 @@
      * リスト表示する場合の描画
      * @param c     描画領域
      * @param parent   親ビュー
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * @param state    ステート
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // 左端、右端
         final int left = parent.getPaddingLeft();
@@ -254,6 +307,11 @@
 
             // ビューを取得
             final View child = parent.getChildAt(i);
+
+            // 最後の item でデバイダを省略する場合は描画しない
+            if (this.isDividerSkipped(child, parent, state)) {
+                continue;
+            }
 
             // レイアウトのパラメータを取得
             final RecyclerView.LayoutParams params =
